In the Properties view, a people activity's scheduled actions value appears only as the value object's own string form, which says nothing useful about what is configured. The row should name the actions that are set, so users can see this without opening the editor.

The constructor hands the id and display name to PropertyDescriptor, then sets a category and filter flags. It sets no label provider, so the Properties view falls back to the Eclipse default, which prints the value with toString. For a definition object that is probably a class name and hash, or something equally unhelpful. The people activity model delegate creates this descriptor under the id "scheduledActions", so the row it describes is probably the one users look at.

I want the label to come from the value itself. I don't know that the definition type has convenient accessors for each action, but AeB4PIO can already turn an AeB4PBaseDef into an element, and the children of that element are what the user has configured. Listing their names avoids a hard-coded set of action kinds. Setting the label provider in the constructor fits the existing calls there and still lets anyone replace it later through the same setter. Implementing the string conversion instead would be the wrong tool, because that belongs to property serialization and could affect how values are saved.

Take a value whose element has the children b4p:deferActivation and b4p:expiration. Today the row shows the object's toString. With the new provider it shows "deferActivation, expiration", because everything up to the colon is cut. A name without a prefix stays whole, since indexOf gives -1 and the substring starts at 0. A definition with no child elements gives an empty text, which is a fair picture of nothing being set. Text and comment nodes are skipped, while any other child element, such as documentation, would be named too.

A value that is not an AeB4PBaseDef goes to the superclass and keeps its default text, so the cast is safe. The label serializes the value each time it is asked for, which should be cheap for so small a definition. A test should pin down the two-action label, the empty one and the fallback for a plain string.

@@ -15,9 +15,11 @@
 import org.talrivio.rt.b4p.def.AeB4PBaseDef;
 import org.talrivio.rt.b4p.def.AePeopleActivityDef;
 import org.talrivio.rt.b4p.def.io.AeB4PIO;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -37,6 +39,24 @@
 		super(aId, aDisplayName);
 		setCategory(aCategory);
 		setFilterFlags(aFilters);
+		setLabelProvider(new LabelProvider() {
+			// Shows the names of the configured actions, without their namespace prefixes.
+			public String getText(Object aElement) {
+				if (!(aElement instanceof AeB4PBaseDef)) {
+					return super.getText(aElement);
+				}
+				StringBuffer names = new StringBuffer();
+				Node child = AeB4PIO.serialize2Element((AeB4PBaseDef) aElement).getFirstChild();
+				for (; child != null; child = child.getNextSibling()) {
+					if (child.getNodeType() == Node.ELEMENT_NODE) {
+						String name = child.getNodeName();
+						names.append(names.length() > 0 ? ", " : "");
+						names.append(name.substring(name.indexOf(':') + 1));
+					}
+				}
+				return names.toString();
+			}
+		});
 	}
 
 	/**
